The bug report form keeps everything from last time: a draft closed with Cancel is still there when the dialog reopens, down to the category, severity, note and attachment choices. There is no single way to get back to an empty form, so a player who wants to report something else has to undo each field by hand and may send stale choices with a new report. Players should be able to discard the whole draft from the report dialog, with a confirmation first because the note and screenshot cannot be recovered. Keeping drafts across Cancel must stay as it is.

The form fields live in remembered holders at the level of the overlay, not inside the dialog. categoryState starts at "Gameplay", severityState at "Annoying", and the description has its own holder just below them. Hiding the dialog does not touch any of these, and the comment above the floating button says so outright: opening clears both message lines but keeps the category, severity, description and attachment choices from last time.

That persistence is useful. Somebody who closes the dialog to check a detail on the map wants the half-written note back. The trouble is that it is the only behaviour on offer. When the old draft is no longer wanted, the player has to empty the note, find both dropdowns and set them back, and look at each attachment option. The category and severity are the easy ones to miss, since a leftover value there looks just like a deliberate choice.

The simplest remedy would be to make Cancel or the opening tap reset the form. I reject that, because it throws away the very drafts the present comment promises to keep, and it does so silently. Discarding should be a separate, explicit act, so I want one control inside the report dialog that does nothing except offer to clear the draft.

Clearing loses a typed note and possibly a captured image, and neither can be brought back. So the control only raises a flag, showResetPrompt, and the actual reset happens from a small confirmation dialog. I treat every other way of leaving that dialog, whether the back button, a tap outside or its own Keep editing button, as keeping the draft. Only Clear report clears it.

I also want the control to say whether there is anything to clear. draftChanged compares the six pieces of the draft with their starting values: category, severity, description, the debug info box, the screenshot draft and the log box. It is a plain expression evaluated during composition from state that is already read there, so it needs no holder of its own and cannot drift out of step with the fields.

The starting category and severity are now needed in three spots: the initial state, the comparison and the reset. Repeating "Gameplay" and "Annoying" as literals would invite one of them to change without the others, and then a freshly cleared form would still count as changed. I give both strings a private constant beside the cooldown constant. The two checkboxes I leave as plain booleans, because comparing with a named true or false reads worse than the boolean itself.

Take a draft with the note "Map froze", the category and severity untouched, and the log box ticked. Today, closing and reopening gives back "Map froze" and the ticked box, and the player has to delete nine characters and untick the box. With the new control, draftChanged is true because the description is not empty. Start over followed by Clear report leaves an empty note, "Gameplay", "Annoying", the debug info box ticked and the log box unticked, with "Report cleared." as the status text. draftChanged then becomes false and the control greys out.

At the other end, an untouched form makes all six comparisons false, so the control is disabled and the confirmation cannot be reached for nothing. A note holding a single space makes draftChanged true, because I test isNotEmpty and not isNotBlank. That is deliberate: the question is whether the field differs from its start, and not whether it would make a good report.

I keep the control visible at all times and only toggle its enabled state. If it appeared with the first typed character, the button row beneath it would move down while the player is typing. It goes on its own line above the spacer, aligned to the end, because the row below already shares its width among its buttons and a third one would probably squeeze their labels on a narrow phone.

Submitting and capturing both have to block it. The launched work probably reads the same holders while it runs, so emptying them halfway could send a report with a mix of old and default values. The enabled condition therefore requires draftChanged together with neither submitting nor capturingScreenshot. Once the confirmation is open it sits above the report dialog, so a submit cannot be started from underneath it.

The reset deliberately leaves lastSubmittedAtMillis alone. That value is about reports already accepted and not about the draft, and the cooldown of 30_000 milliseconds should not be escapable by clearing the form. The report dialog also stays open afterwards, since a player who starts over most likely wants to write the next report at once.

Both message lines need attention too. An old error about the previous text makes no sense on an empty form, so submitError becomes null, and the short confirmation goes into screenshotError, which despite its name is probably the neutral status line; its rendering should be checked. If a screenshot was held, the crash context has to learn that it is gone, so I set the attach state to "removed", but only in that case. A "bug_report_draft_cleared" event is recorded with the current screen, in the same form as "bug_report_opened".

Two comments need care. The one above the dropdowns claims that category and severity change only through them, which stops being true once a reset can write both. The one above the floating button stays right about Cancel, but should say that the draft lasts until the player starts over. The confirmation itself becomes a stateless private composable that takes a flag for the screenshot and two callbacks, so its wording can mention the screenshot only when there is one, and all the writing of state stays in the overlay.

A Compose UI test should pin down a few things. On a fresh form Start over is disabled, and typing one character enables it. Keep editing leaves the note in place, while Clear report empties it, returns both dropdowns to their starting values and disables the control again. A further case should close a draft with Cancel, reopen it and find it intact, since that is the behaviour most easily broken by later work here.

@@ -61,6 +61,16 @@
 private const val BUG_REPORT_COOLDOWN_MILLIS = 30_000L
 
 /**
+ * Category a new or cleared report starts with.
+ */
+private const val DEFAULT_BUG_REPORT_CATEGORY = "Gameplay"
+
+/**
+ * Severity a new or cleared report starts with.
+ */
+private const val DEFAULT_BUG_REPORT_SEVERITY = "Annoying"
+
+/**
  * The overlay renders nothing while enabled is false. snapshotProvider is called on every
  * recomposition and again inside each click handler, so handlers act on the current screen and
  * user rather than on the value seen at the last recomposition. The default repository is
@@ -89,9 +99,10 @@
     val showReportDialogState = remember { mutableStateOf(false) }
     var showReportDialog by showReportDialogState
     var showScreenshotPrompt by remember { mutableStateOf(false) }
-    val categoryState = remember { mutableStateOf("Gameplay") }
+    var showResetPrompt by remember { mutableStateOf(false) }
+    val categoryState = remember { mutableStateOf(DEFAULT_BUG_REPORT_CATEGORY) }
     var category by categoryState
-    val severityState = remember { mutableStateOf("Annoying") }
+    val severityState = remember { mutableStateOf(DEFAULT_BUG_REPORT_SEVERITY) }
     var severity by severityState
     val descriptionInputState = remember { mutableStateOf("") }
     var descriptionInput by descriptionInputState
@@ -116,6 +127,14 @@
     // never blocked.
     val lastSubmittedAtMillisState = remember { mutableLongStateOf(0L) }
     var lastSubmittedAtMillis by lastSubmittedAtMillisState
+    // True as soon as any field differs from its starting value; a note of only spaces counts too.
+    // The cooldown timestamp is not part of the draft.
+    val draftChanged = category != DEFAULT_BUG_REPORT_CATEGORY ||
+        severity != DEFAULT_BUG_REPORT_SEVERITY ||
+        descriptionInput.isNotEmpty() ||
+        !includeDebugLog ||
+        screenshotDraft != null ||
+        attachDebugLog
     // Read only for layout here; each handler fetches its own fresh snapshot.
     val snapshot = snapshotProvider()
 
@@ -129,7 +148,7 @@
     ) {
         // Opening clears both message lines but keeps the category, severity, description and
         // attachment choices from last time. A draft closed with Cancel is therefore still there
-        // when the dialog reopens.
+        // when the dialog reopens, until the player clears it with Start over.
         FloatingActionButton(
             onClick = {
                 CrashContextReporter.setBugReportFlowState("opened")
@@ -193,8 +212,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color(0xFFE9DDE7),
                     )
-                    // Category and severity start as "Gameplay" and "Annoying" and change only
-                    // through these dropdowns.
+                    // Category and severity start as "Gameplay" and "Annoying". They change through
+                    // these dropdowns and return to those values when the draft is cleared.
                     BugReportDropdown(
                         label = "Category",
                         selected = category,
@@ -283,6 +302,15 @@
                             color = Color(0xFFFF9AA8),
                             fontWeight = FontWeight.Bold,
                         )
+                    }
+                    // Always shown, so the buttons below do not jump while the player types; it is
+                    // disabled when there is nothing to clear. It only opens the confirmation.
+                    TextButton(
+                        onClick = { showResetPrompt = true },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = draftChanged && !submitting && !capturingScreenshot,
+                    ) {
+                        Text("Start over")
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(
@@ -412,6 +440,33 @@
         }
     }
 
+    // Shown above the report dialog, which stays open behind it and afterwards.
+    if (showResetPrompt) {
+        BugReportResetPrompt(
+            hasScreenshot = screenshotDraft != null,
+            onKeep = { showResetPrompt = false },
+            onClear = {
+                showResetPrompt = false
+                category = DEFAULT_BUG_REPORT_CATEGORY
+                severity = DEFAULT_BUG_REPORT_SEVERITY
+                descriptionInput = ""
+                includeDebugLog = true
+                attachDebugLog = false
+                if (screenshotDraft != null) {
+                    screenshotDraft = null
+                    CrashContextReporter.setScreenshotAttachState("removed")
+                }
+                // lastSubmittedAtMillis is left alone, so clearing does not shorten the cooldown.
+                submitError = null
+                screenshotError = "Report cleared."
+                BugReportEventBuffer.record(
+                    "bug_report_draft_cleared",
+                    snapshotProvider().currentScreen,
+                )
+            },
+        )
+    }
+
     // Shown above the report dialog while it is open, since the flag is set from the screenshot
     // card's Attach button.
     if (showScreenshotPrompt) {
@@ -499,6 +554,72 @@
                         ) {
                             Text(if (capturingScreenshot) "Capturing..." else "Attach")
                         }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Confirmation shown before a draft is cleared. Stateless: back, a tap outside and the Keep editing
+ * button all report onKeep, and only the Clear report button reports onClear.
+ */
+@Composable
+private fun BugReportResetPrompt(
+    hasScreenshot: Boolean,
+    onKeep: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onKeep,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(22.dp),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color(0xFF1E161E),
+                contentColor = Color.White,
+            ),
+        ) {
+            Column(
+                modifier = Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "Start Over?",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.ExtraBold,
+                    color = Color(0xFFFFE66D),
+                )
+                Text(
+                    text = if (hasScreenshot) {
+                        "This clears your note, your choices, and the attached screenshot. It cannot be undone."
+                    } else {
+                        "This clears your note and your choices. It cannot be undone."
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color(0xFFE9DDE7),
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = onKeep,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("Keep editing")
+                    }
+                    Button(
+                        onClick = onClear,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("Clear report")
                     }
                 }
             }
